When automatic coin bonuses arrive close together, the display misbehaves. The bonus indicator shares a single plus icon and number label between all bonuses. A new bonus replaces the number shown instead of adding to it. The first bonus's 2-second timer then hides the icon and label while the newer bonus is still meant to be on screen. So players see only the latest amount, and it vanishes too early. Overlapping bonuses should show their combined total and stay visible until the last one has run its course. The number should visibly pop whenever the total changes.

Today `sysPerMinGainCoin` takes a pooled particle and pops it from 0.2 to full scale. It shows a shared plus icon and number label, tagged 1000 and 1001 on the node, and queues `stopSysPerMinGainCoin` for two seconds later. The icon and label are static fields, so every `Gift` instance and every bonus drives the same pair. The stop callback hides both unconditionally and releases the particle. It has no idea whether another bonus started in the meantime.

That is the cause of the problem. TopLayer creates a `Gift` and calls it with several amounts: 50, `addPetCoins+7`, and a plain `coins` value. If two of these land within two seconds, the label's string is overwritten with the second amount. At the two-second mark of the first bonus, its callback hides the label and icon even though the second bonus has most of its time left. The second callback later hides things that are already hidden.

I want overlapping bonuses to be treated as one running display. Amounts arriving while the display is up are summed. The display only goes away when the last outstanding bonus finishes. To do that I keep two more static fields next to the shared sprites. One counts bonuses whose stop callback has not yet fired. The other holds the total currently shown. They are static like the sprites, so every `Gift` instance shares the same count and total.

On entry, if nothing is pending, the shown total starts from zero. Otherwise the new coins are added to it. Then the pending count goes up and the label is set to the total rather than to `coins`. In the stop callback the particle is still released every time, since each bonus owns its own particle. The count is decremented, and only when it reaches zero is the total cleared and the icon and label hidden.

I considered a simpler approach: cancel the earlier bonus's callback by stopping actions on the earlier particle. But that particle would then never reach `ParticleFactory.releaseNet`, and the pool would leak. Counting keeps every particle's own sequence intact, so each release still happens exactly once.

There is one awkward edge. If the node is torn down while bonuses are pending, their callbacks probably never run, and the count would stay above zero forever. Every later bonus would then keep adding to a stale total. The existing tag check already tells me when the label is freshly created on a node, because `getChild(1001)` is null. In that branch I reset both counters, since nothing from an earlier run can be on screen there. Late callbacks from the old node could then drive the count below zero. So the decrement is guarded to stop at zero, and hiding happens whenever the count sits at zero.

Because the label now changes while already visible, a plain string swap is easy to miss. I give the label the same pop the particle gets: an instant scale to 0.2 of `ContextConfigure.topScale`, then 0.1 s back up to `topScale`. I stop any running actions on the label first, so a pop already in flight cannot end at a stale scale. The label's position, the icon setup and the particle's own sequence stay as they are. The layout comment about x 230 and x 250 on an 800-pixel device therefore remains true.

Take a 50-coin bonus followed one second later by a 57-coin bonus. At present the label reads 50, then 57. At the two-second mark both icon and label disappear, cutting the second bonus short by a second. The second callback then hides them again. With the change, the label reads 50, then 107 with a pop. The first callback drops the pending count from 2 to 1 and leaves everything visible. The second drops it to 0, hides both and clears the total. A single isolated bonus behaves as before apart from the label's pop: it shows its amount and hides after two seconds.

The header comment promises that the callback hides the icon and label, so it needs to describe the combined total and last-one-hides rule. A test should pin down three things. Two overlapping calls show the sum and keep the label visible after the first callback. The label hides after the last callback. A third call after that starts again from its own amount rather than continuing the old total.

@@ -1,7 +1,9 @@
 /*
  * Shows the per-minute automatic coin bonus: a pooled star particle, a plus icon and a number
  * label appear near the top, the particle pops from 0.2 to full scale in 0.1 s, and 2 s later a
- * callback hides the icon and label and returns the particle to ParticleFactory.
+ * callback returns the particle to ParticleFactory. Bonuses that overlap share the icon and
+ * label: the label shows their combined total and pops on every change, and only the callback
+ * of the last bonus still running hides the icon and label.
  */
 package com.sg.melvono.fish.animation;
 
@@ -29,6 +31,13 @@
 	
 	static CCSprite sysAdd = CCSprite.sprite("images/8num_add.png");
 	
+	// Bonuses whose stop callback has not fired yet. Static like the icon and label, since
+	// callers create a new Gift for each bonus.
+	static int pendingBonuses = 0;
+	
+	// Total shown on the label while bonuses overlap.
+	static int shownCoins = 0;
+	
 	/**
 	 * @name 系统每分钟奖励金币
 	 */
@@ -50,14 +59,29 @@
 		if(node.getChild(1001) == null){
 			sysLabel = CCLabelAtlas.label("0","images/add_num.png",33,38,'0');
 			node.addChild(sysLabel,1000,1001);
+			// A fresh label means nothing from an earlier run is on screen to add to.
+			pendingBonuses = 0;
+			shownCoins = 0;
 		
 		}
-		sysLabel.setString(coins+"");
+		// A bonus arriving while an earlier one is still showing adds to the shown total
+		// instead of replacing it.
+		if(pendingBonuses == 0){
+			shownCoins = 0;
+		}
+		shownCoins += coins;
+		pendingBonuses++;
+		sysLabel.setString(shownCoins+"");
 		// On an 800-pixel-wide device the icon sits at x 230 and the label 20 pixels to its right
 		// at x 250.
 		sysLabel.setPosition(-170+ FishActivity.DEVICE_WIDTH /2.0f + 20, 20);
 		sysLabel.setVisible(true);
 		sysLabel.setScale(ContextConfigure.topScale);
+		// Pop the label like the particle so a raised total is noticed.
+		sysLabel.stopAllActions();
+		sysLabel.runAction(CCSequence.actions(
+				CCScaleTo.action(0, 0.2f * ContextConfigure.topScale),
+				CCScaleTo.action(0.1f, ContextConfigure.topScale)));
 		
 		CCScaleTo scalesmall = CCScaleTo.action(0/*时间*/,0.2f/*比例*/);
 		CCScaleTo scaleBig = CCScaleTo.action(0.1f,1);		
@@ -70,10 +94,17 @@
 
 	}
 	public void stopSysPerMinGainCoin(Object sender, Object data) {
-		sysLabel.setVisible(false);
-		sysAdd.setVisible(false);
 		Particle p = (Particle) data;
 		ParticleFactory.releaseNet(p.getId());
+		if(pendingBonuses > 0){
+			pendingBonuses--;
+		}
+		// Only the last bonus still running hides the shared icon and label.
+		if(pendingBonuses == 0){
+			shownCoins = 0;
+			sysLabel.setVisible(false);
+			sysAdd.setVisible(false);
+		}
 	}
 	
 }
